The busy spinner turns at a speed set by how often the screen redraws. On a 120 Hz display it spins and pulses twice as fast as at 60 frames a second, and on a slow device it crawls. Someone waiting on an upload should see the same calm motion everywhere.

Make the rotation and the lengthening and shortening of the arcs run at one real-time pace on every device, keeping today's look at 60 frames a second. After a pause or a stall the spinner should carry on smoothly rather than leap. Starting, stopping and the attributes stay as they are.

The present drawing code ties motion to frames. Every pass through onDraw adds 10 degrees to both angles and moves the sweep by 4 degrees, then asks for another frame at once. Nothing in that path looks at a clock, so the number of frames the platform delivers per second is the speed of the spinner.

The arithmetic makes the spread plain. At 60 frames a second the arcs turn 600 degrees a second, which is a little under two turns. At 120 frames a second the same lines give 1200 degrees, well over three turns. If a busy device manages only 20 frames, the arcs cover 200 degrees a second and look as if the work behind them has nearly stalled.

The pulsing suffers in the same way. Sweep climbs from 10 in steps of 4 until it reaches 162, the first value that satisfies the check against 160, which takes 38 frames. That is about 633 milliseconds at 60 frames a second and about 317 at 120. Both motions therefore need the same cure, or they would fall out of proportion with each other.

I take 60 frames a second as the reference, because the steps of 10 and 4 look chosen for it. That gives 600 degrees a second for the turn and 240 for the sweep. I set the upper limit of the sweep to 162 rather than 160, since 162 is where the arcs really turn back today. With the lower limit at 10, one lengthening still covers 152 degrees and still takes about 633 milliseconds.

The smallest way to do this is to keep the self-driving onDraw and measure the time since the arcs last moved. An ObjectAnimator is the alternative the class itself suggests, as it already uses that type for scaling. But an endless animator would need its own cancelling when the shrink finishes, and that moment is signalled only by isStart turning false. The existing loop already stops by itself on that flag, so I leave the loop alone and change only how far each frame moves.

Computing everything from the time since start would also work, but the comment in start says the arcs keep whatever angles an earlier run left. An incremental step keeps that property without storing an offset. So advance takes the elapsed milliseconds and moves the state on from where it is.

Variable steps make the current turning check unsafe. Today it flips growing whenever sweep is at or beyond a limit, and this works only because the fixed step lands on exactly 10 on the way down. Suppose sweep is 10.5 and falling and a 17 millisecond frame takes it to 6.42; it flips to growing. If the next frame lasts 8 milliseconds, sweep reaches only 8.34, is still not above 10, and flips back to falling. The arcs would stutter near their shortest length.

I avoid that by testing only the limit the sweep is heading for, and by folding any overshoot back inside. A sweep of 160 that is growing gains 4.8 over 20 milliseconds and would be 164.8; mirrored at 162 it becomes 159.2 and starts to shorten. A sweep of 12 that is falling loses 4.08 over 17 milliseconds, reaches 7.92 and is mirrored to 12.08. Folding also means the period does not depend on where frames happen to fall, whereas clamping would lose a little time at every turn.

Fractional steps raise a quieter concern about the two angles. They are separate floats today, held half a turn apart only because both take the same whole-number step. With steps such as 9.6 or 10.2 degrees each would round differently, and a spinner left running could drift slightly out of balance. I keep topAngle alone and draw the second arc at topAngle + 180. The first pair still starts from 10 and 190, and drawArc treats a start angle of 360 or more modulo 360, so no extra wrapping is needed there.

Since the pair is painted twice, once for the shadow and once in colour, I put the two drawArc calls into one helper that takes the bounds and the colour. The half-turn offset then stands in a single place. The shadow is still painted first, so the coloured arcs stay on top of it.

Long gaps need a decision. If the window is hidden or the main thread blocks, the next frame may come seconds later, and applying all that time would throw the arcs to an arbitrary spot and push the sweep far past its limit. I cap one step at 100 milliseconds, which means at most 60 degrees of turn and 24 of sweep. True speed holds down to 10 frames a second; below that the spinner slows rather than jumps. As 24 is far less than the 152 between the limits, a single fold always suffices.

start has to set the time reference as well, or the idle time since an earlier run would count as movement in its first frame. SystemClock.uptimeMillis suits this because it never runs backwards when the user changes the wall clock. UploadDialog calls start only when isStart() is false, so the reference is normally set once per run; a second call in mid-spin would merely drop the few milliseconds since the last frame. RotateLoadingAnimatorListener only writes isStart, which keeps its name and meaning.

Moving before painting, rather than after, is a small deliberate change. A frame then shows the arcs where they belong at that moment instead of one step behind. The very first frame may consequently sit a few degrees past the stored angle, at most 60 if it is long delayed, which is lost in the growth from nothing. The whole-millisecond clock is no source of error either: each difference runs from the previous reading, so a frame of 16 milliseconds gives 9.6 degrees, one of 17 gives 10.2, and the average stays right.

A test should pin the pace and not single frames. With a controlled clock and a canvas that records its arcs, 300 milliseconds split into 15 steps of 20 or 30 steps of 10 should end at the same angle and sweep within a small tolerance: 180 degrees further round, and from a fresh view a sweep of 82. It should also check that sweep stays between 10 and 162 under uneven steps, that the second arc always starts 180 degrees after the first, and that a gap of five seconds moves the arcs no further than 100 milliseconds would. By eye, a 60 Hz screen should look as it does today.

@@ -1,7 +1,9 @@
 /*
- * The drawing drives itself: each onDraw paints a shadow pair and a coloured pair of arcs,
- * advances the angles and the sweep, and calls invalidate, so frames go on for as long as isStart
- * is true. start and stop only set the flag and play a 300 ms scale animation. The flag is cleared
+ * The drawing drives itself: each onDraw moves the arcs on by the time passed since the last
+ * frame, paints a shadow pair and a coloured pair of them, and calls invalidate, so frames go on
+ * for as long as isStart is true. The frame rate decides how smooth the motion is, not how fast.
+ * start sets the flag and the time to measure from; start and stop each play a 300 ms scale
+ * animation. The flag is cleared
  * by the listener once stop's shrink has ended, and that is when the frames stop.
  */
 package com.quavoro.deonline.ui;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,7 @@
  * A busy spinner: two arcs turning in a circle, grown in on start() and shrunk away on stop().
  * Attributes: loading_width (the arcs' width), loading_color, shadow_position (how far the grey
  * shadow under the arcs is shifted down and right).
+ * The arcs turn and pulse at the same speed whatever the refresh rate of the screen.
  */
 public class RotateLoading extends View {
 
@@ -31,6 +35,20 @@
 	 * ARGB black with alpha 0x33, about 20 percent opaque.
 	 */
 	private static final int SHADOW_COLOR = 0x33000000;
+	/**
+	 * Speeds in degrees per second. They come to 10 and 4 degrees a frame at 60 frames a second.
+	 */
+	private static final float TURN_SPEED = 600f;
+	private static final float SWEEP_SPEED = 240f;
+	/**
+	 * The limits in degrees between which the arcs lengthen and shorten.
+	 */
+	private static final float MIN_SWEEP = 10f;
+	private static final float MAX_SWEEP = 162f;
+	/**
+	 * The most time one frame may account for, so that the arcs do not leap after a pause.
+	 */
+	private static final long MAX_STEP_MILLIS = 100;
 
 	/**
 	 * Set by start(); cleared by RotateLoadingAnimatorListener when the stop animation ends.
@@ -43,15 +61,22 @@
 	private final int width;
 	private final int shadowPosition;
 	/**
-	 * The arcs start half a turn apart and stay so, since both angles move by the same step.
+	 * Where the first arc begins, in degrees. The second is always drawn half a turn further on,
+	 * so rounding cannot make the two drift apart.
 	 */
 	private float topAngle = 10;
-	private float bottomAngle = 190;
-	private float sweep = 10;
+	/**
+	 * The length of both arcs in degrees, from MIN_SWEEP to MAX_SWEEP.
+	 */
+	private float sweep = MIN_SWEEP;
 	/**
 	 * Whether sweep is lengthening; it flips at the upper and lower limits.
 	 */
 	private boolean growing = true;
+	/**
+	 * The uptime up to which the arcs have been moved; set by start() and by every frame.
+	 */
+	private long lastMoveMillis;
 
 	public RotateLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,30 +111,20 @@
 		if (!isStart) {
 			return;
 		}
-		paint.setColor(SHADOW_COLOR);
-		canvas.drawArc(shadowBounds, topAngle, sweep, false, paint);
-		canvas.drawArc(shadowBounds, bottomAngle, sweep, false, paint);
-		paint.setColor(color);
-		canvas.drawArc(arcBounds, topAngle, sweep, false, paint);
-		canvas.drawArc(arcBounds, bottomAngle, sweep, false, paint);
-
-		// Each frame turns the arcs 10 degrees, so the spin speed follows the frame rate; the
-		// modulo keeps the angles in 0 to 359.
-		topAngle = (topAngle + 10) % 360;
-		bottomAngle = (bottomAngle + 10) % 360;
-		// The arcs lengthen to 160 degrees and shorten back to 10, over and over.
-		sweep += growing ? 4 : -4;
-		// Starting at 10, the sweep climbs by 4 up to 162, the first value past 160, and turns
-		// there. It then falls back to exactly 10, where it turns again.
-		if (sweep >= 160 || sweep <= 10) {
-			growing = !growing;
-		}
+		long now = SystemClock.uptimeMillis();
+		advance(now - lastMoveMillis);
+		lastMoveMillis = now;
+		// The shadow goes first, so that the coloured arcs lie on top of it.
+		drawArcs(canvas, shadowBounds, SHADOW_COLOR);
+		drawArcs(canvas, arcBounds, color);
 		// Asks for the next frame at once, which keeps the spin going without a timer.
 		invalidate();
 	}
 
 	public void start() {
 		isStart = true;
+		// Measured from now, so that time spent idle does not count as movement.
+		lastMoveMillis = SystemClock.uptimeMillis();
 		// Grows from nothing to full size; the arcs keep whatever angles an earlier run left.
 		scale(0f, 1f).start();
 		invalidate();
@@ -126,6 +141,35 @@
 		return isStart;
 	}
 
+	/**
+	 * Turns the arcs and changes their length by as much as the given time calls for.
+	 */
+	private void advance(long elapsedMillis) {
+		float seconds = Math.min(elapsedMillis, MAX_STEP_MILLIS) / 1000f;
+		topAngle = (topAngle + TURN_SPEED * seconds) % 360;
+		// Only the limit ahead is tested, and what overshoots it is folded back inside. The cap on
+		// the time keeps a step far shorter than the range, so one fold is enough.
+		if (growing) {
+			sweep += SWEEP_SPEED * seconds;
+			if (sweep >= MAX_SWEEP) {
+				sweep = 2 * MAX_SWEEP - sweep;
+				growing = false;
+			}
+		} else {
+			sweep -= SWEEP_SPEED * seconds;
+			if (sweep <= MIN_SWEEP) {
+				sweep = 2 * MIN_SWEEP - sweep;
+				growing = true;
+			}
+		}
+	}
+
+	private void drawArcs(Canvas canvas, RectF bounds, int arcColor) {
+		paint.setColor(arcColor);
+		canvas.drawArc(bounds, topAngle, sweep, false, paint);
+		canvas.drawArc(bounds, topAngle + 180, sweep, false, paint);
+	}
+
 	private AnimatorSet scale(float from, float to) {
 		AnimatorSet set = new AnimatorSet();
 		// scaleX and scaleY are animated by name through the View setters.
